The network-loss test only covers one arrangement: a details screen sent to the background and a use-study screen left in front. It never checks the case where no screen is in front at all, where no notice should appear. It also never checks a screen that goes behind and later comes back to the front, which should take over showing the notice. Both are ordinary lifecycle paths for the notice logic, and a regression in either would pass unnoticed. The suite should cover them, and the cases should share one way of dropping the network and checking the notice.

Today the class holds a single case, networkLossNoticeOnlyOnFrontScreen. It builds a GameDetailsActivity and takes it through setup, pause and stop. It sets up a GameUseStudyActivity and leaves it resumed, then records ShadowToast.shownToastCount() as the baseline. After that it pulls the active network info from the shadow ConnectivityManager and calls onLost with ShadowNetwork.newInstance(1) on every registered callback. Last, it idles the main looper and requires exactly one new toast whose textToast view reads the notice text. That pins down the "front screen speaks" half of the behaviour, but only for one fixed ordering.

Two lifecycle paths follow naturally from this and go unchecked. The first is when every screen is stopped. The setUp comment says activities left resumed stay registered with the NetworkListener singleton, so registration is probably tied to being resumed or started. With nothing in front, a lost network should then produce no toast. A bug where a stopped screen still reacts, or where some screen-independent path always shows the notice, would make that count rise. The existing case cannot tell these apart, because it always expects exactly one. The second path is a screen that was sent behind and is later brought back. If re-registration on return is broken, the returning screen stays silent. If the screen that went behind fails to unregister, two toasts appear. Neither shows up in the present case, because GameUseStudyActivity is never stopped there.

So I want two more cases. One stops both screens and requires the toast count to stay at its baseline. The other stops the details screen, then stops the use-study screen, and brings the details screen back with start and resume on its controller. It then requires exactly one new toast carrying the notice text. That last case needs to keep the ActivityController for the details screen instead of discarding the chain's result, so I import org.robolectric.android.controller.ActivityController.

For bringing the screen back I use start().resume() and not restart(). How restart() behaves differs across API levels in Robolectric: on newer levels performRestart also performs the start, so a following start() would run onStart twice. Calling start and then resume on a stopped controller reaches both of the callbacks where the listener is probably registered, whichever of them it is. A comment in the test says so.

Copying the connectivity block and the two notice assertions into three cases would triple the lines most likely to need changes if the shadow API or the toast layout moves. I pull them into two private static helpers. The first takes the application Context, clears the active network info, fires onLost on each callback and idles the main looper. The second takes the baseline count and makes the two existing assertions: count equals before + 1, and the textToast text equals the notice string, unchanged character for character. The original case then calls these instead of its inline code. Its checks stay exactly as strict as before, only relocated, and the comment about "one more toast, not two" still sits beside the call.

Worked through with values: in the first case, suppose earlier setup toasts leave shownToastCount() at 0 when the baseline is taken. After loseNetwork the front GameUseStudyActivity shows one toast, the count is 1, and 0 + 1 matches. In the all-background case the baseline is likewise whatever the count is after idling, say 0. If neither stopped screen reacts, the count stays 0 and assertEquals(before, count) holds. If the stopped details screen wrongly showed its notice, the count would be 1 and the case would fail. That is exactly the signal the first case cannot give here.

For the return-to-front case, the details screen is in front again and the use-study screen is stopped. Correct behaviour gives a count of before + 1 with the notice text. If the details screen did not re-register on resume, the count would stay at before. If the stopped use-study screen still reacted, the count would be before + 2. Both are caught.

Edge cases: setUp already empties the observers map before each case, so the new cases do not inherit resumed screens from earlier ones. Each case also reads its baseline only after idling the main looper, so any toasts posted during setup are not counted as notices. The all-background case asserts only the count, not the latest toast's view, because getLatestToast() may be null or an unrelated earlier toast when nothing new is shown. GameDetailsActivity keeps the same intent with gameId 1 in every case, since ServerTestSupport is started in setUp for it.

The header comment describes only the single scenario, so I rewrite it. It now says that screens are stopped to send them behind and can be started and resumed to come back, and that with no screen in front no notice is expected. The setUp description stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that losing the network produces one notice toast, shown by the screen in front and not
- * by one sent to the background. A GameDetailsActivity is taken through pause and stop, and a
- * GameUseStudyActivity is left in front. Every network callback registered with the shadow
- * ConnectivityManager is then told the network is lost. setUp clears the NetworkListener observer
- * map by reflection before each case.
+ * by one sent to the background. Screens are taken through pause and stop to send them behind, a
+ * stopped screen can be started and resumed to bring it back, and every network callback
+ * registered with the shadow ConnectivityManager is then told the network is lost. With no screen
+ * in front no notice is expected at all. setUp clears the NetworkListener observer map by
+ * reflection before each case.
  */
 package com.calbelio.f1mobilegame.base;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +61,49 @@
         // whatever came before.
         int before = ShadowToast.shownToastCount();
 
+        loseNetwork(app);
+
+        // One more toast, not two, shows that the stopped screen displayed nothing.
+        assertSingleNotice(before);
+    }
+
+    /** With every screen stopped nobody is in front, so losing the network shows no notice at all. */
+    @Test
+    public void networkLossNoNoticeWhenAllScreensInBackground() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(GameDetailsActivity.class, new Intent(app, GameDetailsActivity.class).putExtra("gameId", 1))
+                .setup().pause().stop();
+        Robolectric.buildActivity(GameUseStudyActivity.class).setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+
+        loseNetwork(app);
+
+        // Only the count is checked: with no new toast the latest one is not the notice.
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    /** A screen brought back to front takes over the notice from the one that went behind it. */
+    @Test
+    public void networkLossNoticeFollowsScreenBroughtBackToFront() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<GameDetailsActivity> details = Robolectric.buildActivity(GameDetailsActivity.class,
+                new Intent(app, GameDetailsActivity.class).putExtra("gameId", 1)).setup().pause().stop();
+        Robolectric.buildActivity(GameUseStudyActivity.class).setup().pause().stop();
+        // Start and resume again put the details screen back in front; restart() is avoided because
+        // on newer API levels it already starts the screen.
+        details.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+
+        loseNetwork(app);
+
+        // The use-study screen is stopped now, so exactly one notice means only the front screen spoke.
+        assertSingleNotice(before);
+    }
+
+    /** Drops the network for every callback registered with the connectivity service, then runs what was posted. */
+    private static void loseNetwork(Context app) {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Clearing the active network info and firing onLost on each registered callback makes the
         // network drop for every listener at once.
@@ -67,8 +112,10 @@
             callback.onLost(ShadowNetwork.newInstance(1));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // One more toast, not two, shows that the stopped screen displayed nothing.
+    /** Requires exactly one toast since before, and that it carries the network notice. */
+    private static void assertSingleNotice(int before) {
         assertEquals(before + 1, ShadowToast.shownToastCount());
         // The notice uses a custom toast view, so its text is read from the textToast view.
         TextView notice = ShadowToast.getLatestToast().getView().findViewById(R.id.textToast);
